ErrorContent can only show one fixed text in its kind 3 branch, the lista_vacia string. A screen that fails for another reason therefore has to show the empty-list message, and the user gets nothing to press to try again. Let whoever builds an ErrorContent supply their own message text for that branch, and optionally some content of their own, such as a retry button, placed below the text. That content must stay reachable even when the given modifier fills the screen. Anything built with just a modifier, or a kind and a modifier, must look as it does today.

ErrorContent takes a kind and a modifier, and its one-argument constructor passes 3 as the kind. In the kind 3 branch the text is always stringResource(R.string.lista_vacia), and that Text is the only child of the Column. The class name promises error content, yet nothing in its constructors lets a caller say what went wrong or offer a way forward. The need comes from this closed parameter list, not from a fault in the drawing code.

I add two optional values to the primary constructor: a nullable message String and a nullable composable action. Both default to null, so a call with a kind and a modifier still compiles and means the same. A second secondary constructor takes a modifier, a required message and an optional action, and uses kind 3. Because its message is required, it cannot be confused with the existing constructor that takes only a modifier.

A new kind number for custom messages would be the other obvious route. I avoid it because any unlisted value currently falls to BaseStoreImage, so claiming one would change what that value shows. It would also duplicate the Column and the Text styling. A retry callback with a built-in button is another option, but it would need a label, and I know of no suitable string resource. A composable slot leaves the label and the look to the caller.

The delicate part is the modifier. Today the Column gets a fresh padded Modifier and the caller's modifier goes to the Text. That works while the Text is the only child. With a second child below it, a modifier such as fillMaxSize would make the Text take the full height of the padded area, and the Column would then measure the action with no height left. So when an action is present, the caller's modifier goes to the Column, with the padding applied inside it, and the Text gets a plain Modifier. When there is no action, both assignments stay as they are now. Moving the modifier to the Column in every case would be tidier, but it could alter existing layouts, for example where the modifier carries a background or a size.

Take ErrorContent(Modifier.fillMaxSize()). Under the present lines it shows the lista_vacia text, with fillMaxSize on the Text inside the padded Column. Under the new lines message and action are both null, so the same string is chosen, the same modifier reaches the Text and nothing is drawn below it. Now take ErrorContent(Modifier.fillMaxSize(), "No connection") with a retry Button as the action. No constructor accepts that today. Afterwards the Column fills the space, "No connection" stands at the top at its own height, and the Button sits 16 dp below it, centred horizontally.

For that gap I replace Arrangement.Top with Arrangement.spacedBy(16.dp). It also places children from the top and only puts space between neighbours, so a Column with the Text alone is laid out as before. If the action emits several elements directly, each of them is separated by the same 16 dp, which seems a reasonable default.

Some limits are worth stating. A custom message keeps the same style, colour, justified alignment and TextMaxLines cap as the fixed text, so a very long message is still cut off. An empty string is shown as given, since only null selects the fixed text. The new values have no effect for kinds other than 3, because those branches pass only the modifier to composables that take care of their own layout. I say this in the KDoc so that nobody expects an action under a loading indicator. The comments on the constructors and the Column need updating too, as they describe only the fixed text and the old modifier rule.

A Compose UI test should pin down four cases: the modifier-only form still shows the lista_vacia text, a given message replaces it, a message without an action still puts the modifier on the Text, and an action under a fillMaxSize modifier is displayed and clickable. The last case matters most, since it fails if the modifier stays on the Text. ErrorContent is private, so such a test probably has to go through a composable in the same file that uses it.

@@ -1,8 +1,8 @@
 /*
  * Picks one composable by an integer kind and passes the caller's modifier to it. Kinds 0 to 6
  * each map to a single screen or image. Any other value, negative ones included, falls through to
- * BaseStoreImage. The secondary constructor defaults to kind 3, which shows the empty-list message
- * text.
+ * BaseStoreImage. The secondary constructors use kind 3, which shows the empty-list message text or
+ * a message given by the caller, with an optional action below it.
  */
 package app.ui4
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.call.ui.ComposeViewHost
 import app.call.ui.LoadingIndicator
 import com.renbevan.apo.R
@@ -26,12 +27,29 @@
 
 /**
  * Shows the composable selected by [kind] with [modifier]; kind 3 shows a text in a padded column.
+ *
+ * Only kind 3 uses [message] and [action]. A null [message] shows the empty-list text, and a
+ * non-null [action] is placed below the text. The other kinds ignore both.
  */
-private class ErrorContent(private val kind: Int, val modifier: Modifier) : @Composable () -> Unit {
+private class ErrorContent(
+    private val kind: Int,
+    val modifier: Modifier,
+    private val message: String? = null,
+    private val action: (@Composable () -> Unit)? = null
+) : @Composable () -> Unit {
     /**
-     * Callers that give only a modifier get the kind 3 text branch.
+     * Callers that give only a modifier get the kind 3 text branch with the empty-list text.
      */
     constructor(modifier: Modifier) : this(3, modifier)
+
+    /**
+     * Shows the caller's own message in the kind 3 text branch, with an optional action below it.
+     */
+    constructor(
+        modifier: Modifier,
+        message: String,
+        action: (@Composable () -> Unit)? = null
+    ) : this(3, modifier, message, action)
 
     @Composable
     override fun invoke() {
@@ -41,23 +59,27 @@
             2 -> EmptyListScreen(modifier)
             3 -> {
 
-                // The column gets a new padded Modifier instead of the caller's modifier, which
-                // goes to the Text below.
+                // Without an action the caller's modifier goes to the Text, and the column gets a
+                // new padded Modifier. With an action the column takes the caller's modifier, as a
+                // Text that fills the height would leave no room for the action.
+                val columnModifier = if (action == null) Modifier else modifier
+                val textModifier = if (action == null) modifier else Modifier
                 Column(
-                    modifier = Modifier.padding(dimensionResource(2131166068)),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = columnModifier.padding(dimensionResource(2131166068)),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The line count is capped by TextMaxLines, and the text uses the gray color
                     // resource, medium weight and justified alignment.
                     Text(
-                        text = stringResource(R.string.lista_vacia),
+                        text = message ?: stringResource(R.string.lista_vacia),
                         style = TextStyle(fontWeight = FontWeight.Medium, fontFamily = TextFontFamily),
                         color = colorResource(id = R.color.gray_2),
                         maxLines = TextMaxLines,
                         textAlign = TextAlign.Justify,
-                        modifier = modifier
+                        modifier = textModifier
                     )
+                    action?.invoke()
                 }
             }
             4 -> PlaceholderScreen2(modifier)
